Saving the synchronization store before it has loaded wipes out stored state. Every field starts at -1 or null, and a save at that point writes all ten fields. So a caller that only wants to record a new trigger timestamp also resets the stored patch index to -1 and clears the patch, qualifier and A/B test values. The next snapshot then reports that no synchronization has ever succeeded.

An early save should persist only the values the caller actually set and leave every other stored value alone. Once the store has loaded, saving should still write everything, as it does today.

The store keeps ten synchronization values in public fields and mirrors them into SharedPreferences. The fields start at -1 for the long timestamp and the int patch index, and at null for the eight strings. `load` copies stored values over them once, guarded by `loaded`. `save` writes all ten fields unconditionally through `putLong`, `putInt` and `putString`, then calls `apply()`. Its own doc comment already admits the problem: calling it before `load` writes the -1 and null defaults over any stored values.

The loss is real on Android. `putInt(KEY_PATCH_INDEX, -1)` replaces a stored index with -1. `putString(key, null)` behaves like a remove, so every stored string disappears. After such a save, a later `load` uses the field values as defaults for missing keys. It therefore restores -1 and null, and `getSnapshot` hands out a PatchInfo that looks like a device that has never synchronized.

This is a practical risk. The sync task updates a timestamp store by setting `lastTriggeredTimestamp` and calling `save`. Nothing in that sequence loads first. The application version is also assigned directly on the store taken from the manager, without a load next to it. If either store instance has not been loaded yet, and that is probably possible depending on how the instances are shared, the timestamp save throws away the last successful patch record. The path that writes patch fields does call `load` first, so it is safe today only because of caller discipline.

The obvious fix is to have `save` call `load` itself, but that would make things worse. `load` lets a stored value win over the field whenever the key exists, and it uses the field only as a fallback. A caller that sets `lastTriggeredTimestamp = now` on a fresh store and then saves would have `now` replaced by the old stored timestamp before the write. The save would then quietly persist stale data. Changing `load` so that fields win is not an option either, because `load` only works correctly when the starting values yield to stored ones.

Tracking which fields were assigned is the precise answer, but the fields are public and callers assign them directly, so there is nowhere to record a change without altering the class's surface. What the class does know is each field's starting value. Before `load` has run, any field that still holds its starting value cannot carry information from storage, because nothing has been read into it. The only way it could differ is if a caller set it. So the rule is this: while `loaded` is false, write only the fields whose value differs from the starting value, and once `loaded` is true, write everything as now.

To keep that rule in one place I give `save` three small private helpers, one each for long, int and String. Each puts the value into the editor when `loaded` is true or the value differs from its unset marker. `save` builds one `SharedPreferences.Editor`, passes it through the helpers in the same key order as today, and calls `apply()` once, so the write remains a single batched asynchronous commit. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed. I pull -1 into two named constants, one for the timestamp and one for the patch index. The field initializers and the helpers then share the same definition of "unset" and cannot drift apart. The keys and the stored types stay exactly as they are, so saved data written by older builds reads back unchanged.

Here is an example. Suppose preferences hold patch index 3, patch id "p7" and timestamp 500, and a fresh store sets `lastTriggeredTimestamp = 1000` and calls `save`. Under the present lines the editor receives timestamp 1000, patch index -1 and null for all eight strings. Storage ends up with 1000, -1 and no strings. Under the new lines only the timestamp key is put, so storage holds 1000, 3 and "p7". A later `getSnapshot` loads and reports patch index 3 with id "p7", and the timestamp field reads 1000.

A second case shows that loaded behaviour is untouched. After `load`, a caller sets `abTestId` to null to clear it and saves. Since `loaded` is true, every helper writes, the null string clears the key, and the result is identical to today.

One edge case remains. Before loading, a caller cannot deliberately write -1 or null, because those are indistinguishable from "never set" and will be skipped, leaving the stored value in place. I accept that and document it in the `save` comment. Clearing values is an operation on known state, so loading first is the sensible contract there. A related effect is that after a partial save `loaded` stays false. The next `load` then reads the keys that were just written, which `apply()` has already placed in the in-memory preferences, along with the untouched ones. The fields converge on the merged state, and I note this next to the defaults comment in `load`.

The comments need updating to match. The class header currently says `save` writes all ten fields back. The `save` doc comment describes the overwrite as expected behaviour. The `loaded` field comment only mentions `getSnapshot`. Each of these would become false or incomplete, so I rewrite them to describe the new rule. `getSnapshot`, `load` and the field names are unchanged, so the sync task, the starter, the snapshot reader and the test that asserts `abTestId` and `abTestVariation` all compile and behave as before on their loaded paths.

A test should pin down three things. First, a store built over preferences that already hold patch fields, with only the timestamp set and saved, must leave those patch keys intact and must not write -1 or remove strings. Second, after `load`, setting a string to null and saving must still remove that key. Third, after a partial save, a later `getSnapshot` must combine the newly saved timestamp with the previously stored patch values.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a set of synchronization values between SharedPreferences and public fields. load copies
- * the stored values into the fields once, and save writes all ten fields back. getSnapshot loads
+ * the stored values into the fields once. save writes all ten fields back once they are loaded;
+ * before that it writes only the fields that no longer hold their starting value. getSnapshot loads
  * if needed, then wraps eight of the fields in a PatchInfo.SimplePatchInfo. Fields start at -1 or
  * null, and load passes each field as its own default, so a key that was never written keeps that
  * starting value.
@@ -51,7 +52,8 @@
         loaded = true;
 
         // Each current value serves as the default. For example, with no stored patch index,
-        // patchIndex stays -1.
+        // patchIndex stays -1. A save made before this point wrote only the fields that were set,
+        // so this read picks those up together with the stored values that save left in place.
         lastTriggeredTimestamp = preferences.getLong(KEY_LAST_TRIGGERED_TIMESTAMP, lastTriggeredTimestamp);
         applicationVersion = preferences.getString(KEY_APPLICATION_VERSION, applicationVersion);
         patchIndex = preferences.getInt(KEY_PATCH_INDEX, patchIndex);
@@ -65,24 +67,45 @@
     }
 
     /**
-     * save does not call load first. Calling it before load writes the -1 and null defaults over
-     * any stored values. apply() updates the in-memory preferences at once and writes to disk in
-     * the background.
+     * save does not call load first. Once loaded, it writes all ten fields. Before load, it writes
+     * only the fields that differ from their starting -1 or null value, so stored values the caller
+     * did not set are kept. A field set back to -1 or null before load is therefore not written.
+     * apply() updates the in-memory preferences at once and writes to disk in the background.
      */
     public final void save() {
 
-        preferences.edit()
-                .putLong(KEY_LAST_TRIGGERED_TIMESTAMP, lastTriggeredTimestamp)
-                .putString(KEY_APPLICATION_VERSION, applicationVersion)
-                .putInt(KEY_PATCH_INDEX, patchIndex)
-                .putString(KEY_PATCH_ID, patchId)
-                .putString(KEY_PATCHES_ID, patchesId)
-                .putString(KEY_SMALLEST_WIDTH, smallestWidth)
-                .putString(KEY_LANGUAGE, language)
-                .putString(KEY_DENSITY, density)
-                .putString(KEY_AB_TEST_ID, abTestId)
-                .putString(KEY_AB_TEST_VARIATION, abTestVariation)
-                .apply();
+        SharedPreferences.Editor editor = preferences.edit();
+
+        writeLong(editor, KEY_LAST_TRIGGERED_TIMESTAMP, lastTriggeredTimestamp, UNSET_TIMESTAMP);
+        writeString(editor, KEY_APPLICATION_VERSION, applicationVersion);
+        writeInt(editor, KEY_PATCH_INDEX, patchIndex, UNSET_PATCH_INDEX);
+        writeString(editor, KEY_PATCH_ID, patchId);
+        writeString(editor, KEY_PATCHES_ID, patchesId);
+        writeString(editor, KEY_SMALLEST_WIDTH, smallestWidth);
+        writeString(editor, KEY_LANGUAGE, language);
+        writeString(editor, KEY_DENSITY, density);
+        writeString(editor, KEY_AB_TEST_ID, abTestId);
+        writeString(editor, KEY_AB_TEST_VARIATION, abTestVariation);
+
+        editor.apply();
+    }
+
+    private void writeLong(SharedPreferences.Editor editor, String key, long value, long unset) {
+        if (loaded || value != unset) {
+            editor.putLong(key, value);
+        }
+    }
+
+    private void writeInt(SharedPreferences.Editor editor, String key, int value, int unset) {
+        if (loaded || value != unset) {
+            editor.putInt(key, value);
+        }
+    }
+
+    private void writeString(SharedPreferences.Editor editor, String key, String value) {
+        if (loaded || value != null) {
+            editor.putString(key, value);
+        }
     }
 
     private final static String KEY_LAST_TRIGGERED_TIMESTAMP = "key.key_latest_synchronization_triggered_timestamp";
@@ -98,12 +121,15 @@
     private final static String KEY_AB_TEST_ID = "key.key_latest_succeeded_synchronization_ab_test_id";
     private final static String KEY_AB_TEST_VARIATION = "key.key_latest_succeeded_synchronization_ab_test_variation";
 
+    private final static long UNSET_TIMESTAMP = -1;
+    private final static int UNSET_PATCH_INDEX = -1;
+
     public final SharedPreferences preferences;
 
-    public long lastTriggeredTimestamp = -1;
+    public long lastTriggeredTimestamp = UNSET_TIMESTAMP;
 
     public String applicationVersion = null;
-    public int patchIndex = -1;
+    public int patchIndex = UNSET_PATCH_INDEX;
     public String patchId = null;
     public String patchesId = null;
     public String smallestWidth = null;
@@ -114,7 +140,8 @@
     public String abTestVariation = null;
 
     /**
-     * Set by the first load. While it is false, getSnapshot triggers a read from preferences.
+     * Set by the first load. While it is false, getSnapshot triggers a read from preferences, and
+     * save writes only the fields that no longer hold their starting value.
      */
     public boolean loaded = false;
 }
